Code login is only covered for a number that has no account yet, plus the special case of an account awaiting cancellation. Nothing checks the ordinary returning user. A registered number entering the right code should go straight to main, stay bound to the stored user, and create no second account. A wrong code for that number should sign nobody in. Separately, each code-login test repeats the same type-number, tap-send, read-code steps by hand. Cover the registered-number path, including the wrong-code refusal, and share those steps so every test requests codes the same way.

Today the file requests a code in three places, and each one does the same dance itself. The SMS test types 13912345678, checks the "验证码已发送" toast through toastAfter, and later reads server.state.smsCodes.get("13912345678"). The cancelling-account test types 13700000001 into et_phone and checks the same toast. It then reads the code from smsCodes and types it into et_verifiycode. The bind test does the same for 13600000000 on HYBindMobileActivity. Those three copies are the only route by which a test learns a valid code, and they drift a little in form: one uses a local `send` view, the others call findViewById inline.

The bigger gap is behavioural. The SMS test only covers a number that server.state does not know. After the right code it expects KiwiPerfectInformationActivity and a freshly registered user found through userByMobile. The cancelling test does use a registered number, but that account is flagged in LoginState.cancelling, so the flow detours through AccountStatusDialog. The plain case is never exercised: a user who already exists, is not being cancelled, and signs in with a code. That is probably the most common real path through KiwiPhoneLoginActivity. If the client or server stand-in ever sent a returning user to profile completion, the suite would not notice. The same goes for registering a duplicate account for the same mobile, or binding the session to someone else.

The one-key test already shows how to set up an existing user. Inside a synchronized block on server.state it calls createUser("老用户", 1) and adds a mobile property. It then expects MainActivity and compares sessions.get(getSid()) with the user's id. I mirror that setup for code login, using a mobile of its own, 13912340000. That keeps it apart from the 13912345678 the SMS test registers and from the cancelling numbers. Since that one-key user goes straight to main, a user built the same way probably has a profile complete enough to skip KiwiPerfectInformationActivity on code login too. That is the expectation I pin down.

To prove no account is created, I record server.state.users.size() inside the same synchronized block, right after creating the user. After login I assert the size is unchanged. users is indexed by an int id elsewhere in the file, so size() is available whichever collection it is. I also assert that userByMobile("13912340000") still returns the same id. On top of that, the cached BaseRuntimeData user should carry the stored nickname "老用户". The WeChat test already reads getUser().getNickname() right after nextStarted(), so the same read is safe here.

I also want the wrong-code refusal for a registered number, because it has a failure mode a new number does not: a lenient server could fall back to matching by mobile alone. I reuse the SMS test's trick for a code that cannot match: "111111" if the sent code is "000000", otherwise "000000". I expect "验证码错误" through toastAfter. Then I assert server.state.sessions.containsValue(id) is false, so no session points at the stored user yet. sessions is already used through containsKey and get, so containsValue is available on it.

For the shared steps I add a helper next to toastAfter. It takes the screen as an Activity and a mobile. It types the mobile into R.id.et_phone, taps R.id.tv_send_verifycode inside toastAfter, asserts the "验证码已发送" toast, and returns server.state.smsCodes.get(mobile). Both KiwiPhoneLoginActivity and HYBindMobileActivity use those two ids, so one helper serves all three flows. The toast check moves into the helper rather than disappearing, so every caller still asserts it. The comment explaining that the server records the code by number moves into the helper's doc, because that is now where the lookup happens.

I considered a larger helper that also opens phone login, types the code and taps login. Only the cancelling test could use it as-is. The SMS test and the new test both need the activity and the code field to try a wrong code first, and the bind screen has a different button. So I keep the helper at the step all of them share. The cancelling test becomes openPhoneLogin, then setting et_verifiycode from the helper's return value, then clicking tv_phone_login.

In the SMS test, the helper call takes the place of typing 13912345678, the toast assertion and the later smsCodes read. The countdown checks stay right after it: the label ends in "s" and the button is disabled. The helper clicks the same tv_send_verifycode view that `send` refers to, so those assertions still look at the view that was tapped. The comment above them, that the eleven-digit number gets a code and starts the countdown, stays true.

In the bind test, the `number` field is still needed for the seven-digit 1360000 refusal, so that line stays. Typing 13600000000, asserting the toast and filling et_verifiycode collapse into one line that sets et_verifiycode from the helper's result. The following assertion that tv_send_verifycode is disabled, the one-second idle, and the tv_bind click are untouched.

Two worked examples. First, the registered number 13912340000 with a correct code. Under the present lines no test drives it at all, so a regression that opened KiwiPerfectInformationActivity would pass unnoticed. Under the new test, nextStarted() must name MainActivity, and sessions.get(getSid()) must equal the id of the "老用户" user. users.size() must equal the count taken at setup, and getNickname() must return "老用户". Second, suppose the server sends "000000" to 13912340000. The test then types "111111", expects "验证码错误", and requires that no session value equals the stored id. Only after that does it type "000000" and log in.

On edge cases: toastAfter resets ShadowToast and idles the main looper a second before acting. So the send toast from the helper cannot be mistaken for the later "验证码错误" toast, and the wrong-code toast cannot be stale. The users size is read under the state lock, in the same block that creates the user. That way the count includes that user and nothing created by the request threads, since none have run yet.

Nothing another file could depend on changes. The new helper is private, the existing test names stay, and openPhoneLogin, toastAfter and nextStarted keep their behaviour. No assertion is dropped or loosened. Each "验证码已发送" check still runs, now inside the helper, for the same numbers as before.

Finally, the header comment lists what the file covers and says code login is tested "with a new number". With the registered-number case added that is no longer complete, so I reword it to mention both. I reflow the sentence so the remaining lines keep their width.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in and account flows against the test server, starting logged out. It covers
- * one-key login, code login with a new number, a third-party login that must complete a profile,
- * accounts awaiting cancellation, logout and phone binding. Each step clicks real views and
- * follows the next started intent into a freshly built activity. It then checks server.state and
- * BaseRuntimeData directly.
+ * one-key login, code login with a new and with an already registered number, a third-party login
+ * that must complete a profile, accounts awaiting cancellation, logout and phone binding. Each step
+ * clicks real views and follows the next started intent into a freshly built activity. It then
+ * checks server.state and BaseRuntimeData directly.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -97,6 +97,17 @@
         return await(ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * Types the mobile into the screen's number field, taps send and checks the sent toast. The
+     * server records the sent code by number, which is how the test learns the right one, so that
+     * code is returned.
+     */
+    private static String requestCode(Activity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
+        assertEquals("验证码已发送", toastAfter(screen.findViewById(R.id.tv_send_verifycode)::performClick));
+        return server.state.smsCodes.get(mobile);
+    }
+
     @Test
     public void smsLoginChecksTheNumberAndTheCodeThenRegistersTheNewNumber() {
         KiwiPhoneLoginActivity phone = openPhoneLogin();
@@ -109,12 +120,9 @@
         // and starts the countdown, whose label ends in s while the button is disabled.
         number.setText("1391234");
         assertEquals("请输入11位手机号", toastAfter(send::performClick));
-        number.setText("13912345678");
-        assertEquals("验证码已发送", toastAfter(send::performClick));
+        String sent = requestCode(phone, "13912345678");
         assertTrue(send.getText().toString().endsWith("s"));
         assertFalse(send.isEnabled());
-        // The server records the sent code by number, which is how the test learns the right one.
-        String sent = server.state.smsCodes.get("13912345678");
 
         // Picks a code that cannot equal the sent one: 111111 if the server sent 000000, otherwise
         // 000000.
@@ -131,6 +139,39 @@
         assertEquals(KiwiPerfectInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
         JsonObject user = server.state.userByMobile("13912345678");
         assertEquals(user.get("id").getAsInt(), (int) server.state.sessions.get(BaseRuntimeData.getInstance().getSid()));
+    }
+
+    @Test
+    public void smsLoginOfARegisteredNumberRefusesAWrongCodeThenSignsInTheExistingUser() {
+        JsonObject user;
+        int count;
+        synchronized (server.state) {
+            user = server.state.createUser("老用户", 1);
+            user.addProperty("mobile", "13912340000");
+            // Taken with the new user in place, so any later growth means a second account.
+            count = server.state.users.size();
+        }
+        int id = user.get("id").getAsInt();
+        KiwiPhoneLoginActivity phone = openPhoneLogin();
+        EditText code = phone.findViewById(R.id.et_verifiycode);
+        TextView login = phone.findViewById(R.id.tv_phone_login);
+        String sent = requestCode(phone, "13912340000");
+
+        // A wrong code is refused for a registered number too, and no session is bound to its user.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(login::performClick));
+        assertFalse(server.state.sessions.containsValue(id));
+
+        code.setText(sent);
+        login.performClick();
+        // A number that already has an account skips profile completion and goes straight to main.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The session is bound to the existing user, and no second account is made for the number.
+        assertEquals(id, (int) server.state.sessions.get(BaseRuntimeData.getInstance().getSid()));
+        assertEquals(count, server.state.users.size());
+        assertEquals(id, server.state.userByMobile("13912340000").get("id").getAsInt());
+        // The locally cached user is the stored one, not a fresh registration.
+        assertEquals("老用户", BaseRuntimeData.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -186,9 +227,7 @@
     public void anAccountBeingCancelledIsKeptByConfirmOrCancelledByCancel() {
         int kept = cancellingUser("13700000001");
         KiwiPhoneLoginActivity phone = openPhoneLogin();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13700000001");
-        assertEquals("验证码已发送", toastAfter(phone.findViewById(R.id.tv_send_verifycode)::performClick));
-        ((EditText) phone.findViewById(R.id.et_verifiycode)).setText(server.state.smsCodes.get("13700000001"));
+        ((EditText) phone.findViewById(R.id.et_verifiycode)).setText(requestCode(phone, "13700000001"));
         phone.findViewById(R.id.tv_phone_login).performClick();
         // Polls until the latest dialog is an AccountStatusDialog and returns it; null means not
         // yet.
@@ -241,9 +280,7 @@
         EditText number = bind.findViewById(R.id.et_phone);
         number.setText("1360000");
         assertEquals("请输入11位手机号", toastAfter(bind.findViewById(R.id.tv_send_verifycode)::performClick));
-        number.setText("13600000000");
-        assertEquals("验证码已发送", toastAfter(bind.findViewById(R.id.tv_send_verifycode)::performClick));
-        ((EditText) bind.findViewById(R.id.et_verifiycode)).setText(server.state.smsCodes.get("13600000000"));
+        ((EditText) bind.findViewById(R.id.et_verifiycode)).setText(requestCode(bind, "13600000000"));
         assertFalse(bind.findViewById(R.id.tv_send_verifycode).isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         bind.findViewById(R.id.tv_bind).performClick();
